Comment rows in the content lists are recycled badly. A comment and a plain text entry with the same attachment type report the same view type, so the list freely hands one's recycled row to the other. The shapes differ: one has inflated the comment stub, the other the text stub. The adapter then throws the row away and inflates a new one, which defeats recycling in mixed comment threads.

Comment-shaped and text-shaped rows should be told apart by their view type, so the list only offers rows of the right shape. The existing shape check should stay as a safeguard.

Today `getView` decides whether a recycled row can be reused by looking at two things. The holder must have been bound to the same `ContentType`. The text stub that this entry does not use must still be an uninflated `ViewStub`. If either test fails, the row is discarded and `layoutId` is inflated again, followed by the stub chosen in `inflateContentStub`. The comment above that condition gives the example: a row built for a plain text entry has already inflated `infViewStubText`, so a comment of the same type finds no `ViewStub` there and gets a fresh row.

The cause sits in `getAttachmentViewType`, which `getItemViewType` calls. It returns the entry's attachment type code as the view type, with `values().length` reserved for the footer. A comment and a non-comment of the same non-media type therefore share one view type. The platform list keeps its scrap rows per view type, so it treats a comment row and a text row as interchangeable. The adapter's own check then rejects every mismatched row it is given. In a thread where comments and ordinary entries alternate, almost every scroll step discards a row and inflates a full one. That is the same cost as having no recycling at all.

The fix is to let the view type describe the row's real shape. The shape depends on which stub gets filled. Image, ItunesMusik, Musik, Video and YouTube all fill `infViewStub`, and for them it makes no difference whether the entry is a comment. The current check also accepts such rows either way, because it only tests that the unused text or comment stub is still a `ViewStub`, and a media row has inflated neither. Only the remaining types branch into `infViewStubComment` or `infViewStubText`, so only they need a second view type for their comment form.

To avoid keeping that rule in two places, I pull the media layouts out of `inflateContentStub` into one resolver, `getMediaStubLayout`. It returns the layout a type puts into `infViewStub`, or null when the type goes through the text or comment stub. `inflateContentStub` then asks the resolver first and falls back to `usesCommentStub` only when it gets null. The view type code asks the same resolver through a small private predicate, `usesCommentRow`. That predicate holds when there is no media layout and `usesCommentStub` is true. `usesCommentStub` itself keeps its logic and only widens its parameter to `ContentEntry`, because `getAttachmentViewType` receives a `ContentEntry`. Since it is private, nothing outside depends on the narrower signature. The layouts per type stay exactly as they are: Musik and Video still share `part_content_text_holder`.

For the numbering, I keep every value that exists today. A non-comment entry still gets its raw attachment code. The footer still gets `values().length`, now through `getFooterViewType`. Comment rows get `getCommentViewTypeOffset()` plus their code, where the offset is the footer type plus one. `getViewTypeCount` becomes that offset plus `values().length`. This keeps the assumption the current code already makes, that attachment codes fall below `values().length`, since the old count was exactly that.

I considered making the comment offset depend on whether a footer exists, so that no slot goes unused without one. I rejected it because the values would then shift with configuration. A fixed layout, where the footer slot is simply never handed out when `footerLayoutId` is null, is easier to reason about. An unused view type costs the list nothing.

I also considered dropping the shape check in `getView` now that view types separate the shapes. I keep it and move it into `fitsRecycledRow` with unchanged logic. Rows can still arrive in an unexpected shape. `ThoughtTimelineAdapter` overrides `inflateContentStub` and calls the super version, so it may choose a stub for some entries that differs from the view type computed here; that still has to be checked. A footer row can also be passed in after the data changes. In both cases the check still forces a fresh inflation, so correctness does not rest on the subclass agreeing with the view type. The comment above the condition changes to say that the check is now a safeguard, and the old example moves to the javadoc of `fitsRecycledRow`.

Take a list whose attachment types are plain text with code t, and which holds a comment followed by a non-comment entry. Under the present lines both report view type t. When the comment's row scrolls off and the entry takes it, `vh.attachmentType` matches, but `infViewStubComment` is no longer a `ViewStub`. The condition fails and a new row is inflated. Under the new lines the comment reports `values().length + 1 + t` and the entry reports t. The list keeps their scrap rows apart, so the entry receives a text-shaped row and `fitsRecycledRow` accepts it.

An image comment and an image entry, both with the Image code i, report i before and after. `getMediaStubLayout` returns `part_content_image_holder` for that type, so `usesCommentRow` is false. Their rows really are interchangeable, and that does not change.

There are a few edge cases. `getAttachmentViewType` still throws its `RuntimeException` for a null entry at any position other than a footer at 0, and it still logs the same debug text before returning. The footer type value is unchanged. `DiaryEntryShowAdapter` returns `super.getAttachmentViewType(position, item)`, so it picks up the comment split automatically. It still gets the same values for its non-comment entries and its footer.

One place needs a look. `ContentEntryAdapter2` overrides `getViewTypeCount`. If it builds on `super.getViewTypeCount()`, it now covers the comment types. If it returns a fixed number, that number is probably too small, and the list would reject view types above it. This has to be checked alongside the change.

`getViewTypeCount` also grows when no footer is set: from `values().length` to twice that plus one. The list only allocates scrap heaps for this, so the cost is small. It is still a change a caller of the count will notice.

A test should pin down several things. A comment and a non-comment of the same text-based type get different view types. Comments and non-comments of each media type get the same one. The footer stays at `values().length`, and every returned type is below `getViewTypeCount()`. For the view side, a row built for a comment and passed as `convertView` for a plain entry of the same type must still be rejected by `fitsRecycledRow`. A row built for a plain entry and passed for another plain entry of the same type must be accepted. `inflateContentStub` must still set the same layout on the same stub for every type as before.

@@ -94,14 +94,11 @@
 				ContentType attachmentType = ContentType.valueOf(domain.getAttachmentType());
 				ViewHolderType vh = (ViewHolderType) (convertView != null ? convertView.getTag() : null);
 
-				// The recycled row is kept only if its holder was bound to the same attachment
-				// type and the stub this entry does not use is still an uninflated ViewStub. For
-				// example, a row built for a plain text entry has already inflated
-				// infViewStubText, so a comment of the same type finds no ViewStub there and a
-				// fresh row is inflated.
-				if (convertView == null || vh == null || vh.attachmentType != attachmentType
-						|| !(convertView.findViewById(usesCommentStub(domain) ? R.id.infViewStubText
-								: R.id.infViewStubComment) instanceof ViewStub)) {
+				// Comment rows and text rows of the same attachment type report different view
+				// types, so the list normally hands back a row of the right shape. The check stays
+				// as a safeguard for rows of another shape, such as a former footer row or a row
+				// whose stub a subclass chose differently, and those are replaced by a fresh row.
+				if (!fitsRecycledRow(convertView, vh, domain, attachmentType)) {
 
 					if (logger.debugOn)
 						logger.verbose("getView: create new view vh.position: " + (vh == null ? "null" : vh.position)
@@ -137,10 +134,28 @@
 	}
 
 	/**
+	 * A recycled row fits when its holder was bound to the same attachment type and the text stub
+	 * this entry does not use is still an uninflated ViewStub. For example, a row built for a plain
+	 * text entry has already inflated infViewStubText, so a comment of the same type finds no
+	 * ViewStub there and does not fit.
+	 */
+	protected boolean fitsRecycledRow(final View convertView, final ViewHolderType vh, final ContentEntryType domain,
+			final ContentType attachmentType) {
+		boolean fits;
+		if (convertView == null || vh == null || vh.attachmentType != attachmentType) {
+			fits = false;
+		} else {
+			int unusedStubId = usesCommentStub(domain) ? R.id.infViewStubText : R.id.infViewStubComment;
+			fits = convertView.findViewById(unusedStubId) instanceof ViewStub;
+		}
+		return fits;
+	}
+
+	/**
 	 * Comments use the comment stub, and so do entries that are not Comment instances but are
 	 * displayed as one.
 	 */
-	private boolean usesCommentStub(final ContentEntryType domain) {
+	private boolean usesCommentStub(final ContentEntry domain) {
 		// Only AContentEntry instances report a GUI representation class; any other entry counts
 		// as a comment only when it is a Comment.
 		Class<?> guiClass = domain instanceof AContentEntry ? ((AContentEntry) domain).getGUIRepresentionClass() : null;
@@ -148,38 +163,56 @@
 	}
 
 	/**
-	 * Image, ItunesMusik, Musik, Video and YouTube all fill infViewStub, each with its own layout,
-	 * and Musik and Video share the text holder. Every other type uses the comment or the text
-	 * stub, as usesCommentStub decides. The stub is returned still uninflated, and the caller
+	 * Image, ItunesMusik, Musik, Video and YouTube all fill infViewStub, and this returns the
+	 * layout each of them puts there; Musik and Video share the text holder. Every other type
+	 * returns null, because its layout is chosen for the comment or the text stub.
+	 */
+	protected Integer getMediaStubLayout(final ContentType attachmentType) {
+		Integer layout;
+		if (ContentType.Image == attachmentType) {
+			layout = R.layout.part_content_image_holder;
+		} else if (ContentType.ItunesMusik == attachmentType) {
+			layout = R.layout.part_content_audio_holder;
+		} else if (ContentType.Musik == attachmentType) {
+			layout = R.layout.part_content_text_holder;
+		} else if (ContentType.Video == attachmentType) {
+			layout = R.layout.part_content_text_holder;
+		} else if (ContentType.YouTube == attachmentType) {
+			layout = R.layout.part_content_video_thumbholder;
+		} else {
+			layout = null;
+		}
+		return layout;
+	}
+
+	/**
+	 * A row fills the comment stub when its type has no media layout and usesCommentStub holds.
+	 * Only such rows differ in shape from the other entries of their type, so only they get a view
+	 * type of their own.
+	 */
+	private boolean usesCommentRow(final ContentEntry domain, final ContentType attachmentType) {
+		return getMediaStubLayout(attachmentType) == null && usesCommentStub(domain);
+	}
+
+	/**
+	 * Types with a media layout fill infViewStub with it. Every other type uses the comment or the
+	 * text stub, as usesCommentStub decides. The stub is returned still uninflated, and the caller
 	 * inflates it.
 	 */
 	protected ViewStub inflateContentStub(final int position, final View view, final ContentEntryType domain,
 			final ContentType attachmentType) {
 
 		ViewStub stub;
-		if (ContentType.Image == attachmentType) {
+		Integer mediaLayout = getMediaStubLayout(attachmentType);
+		if (mediaLayout != null) {
 			stub = ((ViewStub) view.findViewById(R.id.infViewStub));
-			stub.setLayoutResource(R.layout.part_content_image_holder);
-		} else if (ContentType.ItunesMusik == attachmentType) {
-			stub = ((ViewStub) view.findViewById(R.id.infViewStub));
-			stub.setLayoutResource(R.layout.part_content_audio_holder);
-		} else if (ContentType.Musik == attachmentType) {
-			stub = ((ViewStub) view.findViewById(R.id.infViewStub));
+			stub.setLayoutResource(mediaLayout);
+		} else if (usesCommentStub(domain)) {
+			stub = ((ViewStub) view.findViewById(R.id.infViewStubComment));
+			stub.setLayoutResource(R.layout.part_content_text_comment_holder);
+		} else {
+			stub = ((ViewStub) view.findViewById(R.id.infViewStubText));
 			stub.setLayoutResource(R.layout.part_content_text_holder);
-		} else if (ContentType.Video == attachmentType) {
-			stub = ((ViewStub) view.findViewById(R.id.infViewStub));
-			stub.setLayoutResource(R.layout.part_content_text_holder);
-		} else if (ContentType.YouTube == attachmentType) {
-			stub = ((ViewStub) view.findViewById(R.id.infViewStub));
-			stub.setLayoutResource(R.layout.part_content_video_thumbholder);
-		} else {
-			if (usesCommentStub(domain)) {
-				stub = ((ViewStub) view.findViewById(R.id.infViewStubComment));
-				stub.setLayoutResource(R.layout.part_content_text_comment_holder);
-			} else {
-				stub = ((ViewStub) view.findViewById(R.id.infViewStubText));
-				stub.setLayoutResource(R.layout.part_content_text_holder);
-			}
 		}
 		return stub;
 	}
@@ -552,14 +585,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one view type per ContentType value, plus one for the footer.
-		int count = ContentType.values().length;
-
-		if (footerLayoutId != null) {
-			count++;
-		}
-
-		return count;
+		// Attachment types come first, then the footer type, then one comment type per
+		// attachment type. The footer slot is counted even without a footer, so the comment
+		// types keep the same values either way.
+		return getCommentViewTypeOffset() + ContentType.values().length;
+	}
+
+	/**
+	 * View type of the footer row, right after the attachment types.
+	 */
+	protected int getFooterViewType() {
+		return ContentType.values().length;
+	}
+
+	/**
+	 * Comment rows take their attachment type code plus this offset, which places them after the
+	 * footer type.
+	 */
+	protected int getCommentViewTypeOffset() {
+		return getFooterViewType() + 1;
 	}
 
 	@Override
@@ -569,24 +613,30 @@
 	}
 
 	/**
-	 * The footer takes type values().length, which is the extra type counted in getViewTypeCount.
-	 * A null entry at any other position throws a RuntimeException, which is not caught here.
+	 * The footer takes type values().length. Entries that fill the comment stub take their code
+	 * plus getCommentViewTypeOffset, so they are never recycled as text rows of the same type. A
+	 * null entry at any position other than the footer throws a RuntimeException, which is not
+	 * caught here.
 	 */
 	public int getAttachmentViewType(final int position, final ContentEntry domain) {
 		int result;
 		if (domain == null) {
 			if (position == 0 && footerLayoutId != null) {
-				result = ContentType.values().length;
+				result = getFooterViewType();
 			} else {
 				throw new RuntimeException("no domain for position: " + position);
 			}
 		} else {
-			// The entry's attachment type code is used directly as its view type.
+			// Media rows and text rows use the attachment type code directly as their view type.
 			int attachmentType = domain.getAttachmentType();
 			if (logger.debugEnabled)
 				logger.debug("getItemViewType: re: " + attachmentType);
 
-			result = attachmentType;
+			if (usesCommentRow(domain, ContentType.valueOf(attachmentType))) {
+				result = getCommentViewTypeOffset() + attachmentType;
+			} else {
+				result = attachmentType;
+			}
 		}
 
 		return result;
